The gate opening question cannot be passed without picking a width. Continuing with nothing selected always fails with "Please select an option to proceed!", even where a booking could go ahead without the gate size, so a customer who does not know the width is stuck.

Let the host of this screen mark the answer as optional. The title should then say so, and continuing with neither a width nor an access code should succeed without touching the address. An access code entered without a width must still be saved. Hosts that do not ask for this keep the mandatory question.

At present `observeResult` makes one decision: it reads `jobNotes` from the shared form and, if that is null, returns a `Single` that fails with a `PMException` of code -1. Any other value leads to the address update. The host has no way to say that a missing width is acceptable, so the question is mandatory wherever it is used.

The null note is an ordinary state of this screen. `onOptionsChanged` derives the note from the first selected option and stores null when there is no selected option with readable text. A customer who has not measured the gate therefore has the choice between guessing a width and giving up. Whether a guess is worse than no answer depends on the flow around the question, so the host should decide, not this fragment.

I want the choice to be a fragment argument, not a constructor parameter. Android recreates fragments through the no-argument constructor, and a flag passed to a constructor would be lost at that point or would break the recreation. Arguments are kept by the framework, so a recreated question stays optional. A companion `newInstance(answerOptional)` fills the bundle, and a private `isAnswerOptional` reads it with false as the default. `MelrorixRequest` creates the fragment with `GateOpeningFragment()`, which sets no such argument and so keeps the mandatory question and its title. The shared form would be another place for the flag, but it holds the customer's answers, and a setting of one screen does not belong among them.

Simply dropping the null check when the answer is optional is not enough. The update carries the note as the gate size and `serviceName` as the gate access code, so a customer who skips the question would trigger a request with nothing to save. That request could also fail and block a customer who has given no answer at all. For a real skip I return `Single.just(true)`, which is the same success value that a finished update gives.

The access code complicates this. The question's data source writes its callback value into `serviceName`, so a customer can enter a code and still pick no width. Treating every null note as a skip would silently throw that code away. I therefore skip the update only when the note is null and `serviceName` is null or blank. Blank counts as empty because a cleared text field probably reports an empty string and not null. If there is a code, the flow falls through to the existing update, with a null gate size.

Some values make the difference clear. With `jobNotes` null and `serviceName` "1234", the present code fails with "Please select an option to proceed!", and a host that creates the fragment without the flag still gets exactly that. With the flag set, the same form sends the update with "1234" as the access code. With `jobNotes` null and `serviceName` "", the flagged question emits true and sends nothing. With `jobNotes` "Gate Opening:4 ft", both kinds of host go to the update as they do now, because neither of the two conditions on a null note applies.

The customer also has to know that the question may be skipped, otherwise the flag only helps people who press continue by chance. The optional question therefore gets the title "How wide is your gate opening? (Optional)", while the mandatory one keeps its wording. The title is chosen in `onCreate`, and by then the arguments are set, provided the host uses the factory function. The header comment and the KDoc of `observeResult` both say that a missing note always stops the customer, so they need to describe the optional case as well.

Two points need checking outside this class. A code without a width puts a null gate size into the update; the backend probably leaves an absent size alone, but it should be confirmed that this does not clear a width saved earlier. The continue button must also be usable with nothing selected. That is probably so already, since the existing error message would otherwise have no purpose. A skip deliberately leaves the address alone, so a width saved on an earlier pass stays there even if the customer deselects it later.

Tests should pin down the four outcomes of `observeResult`: the mandatory question without a note fails with code -1, the optional one without a note or code emits true and never calls the update, the optional one with only a code calls the update with that code, and a note leads to the update in both modes. One more case should cover a blank `serviceName` such as "  ", which has to count as no code. A last test should recreate the fragment and check that the optional title is still there.

@@ -2,8 +2,9 @@
  * Asks how wide the user's gate opening is and saves the answer on the user's address. Choosing an
  * option stores a "Gate Opening:" note in the shared form's jobNotes. The question's data source
  * writes its callback value into serviceName. observeResult refuses to continue when no note
- * exists; otherwise it sends an address update carrying hasGate, the note as the gate size and
- * serviceName as the gate access code.
+ * exists, unless the host made the answer optional; an optional question without a note and
+ * without an access code is skipped and saves nothing. Otherwise observeResult sends an address
+ * update carrying hasGate, the note as the gate size and serviceName as the gate access code.
  */
 package app.melrorix.order
 
@@ -28,15 +29,24 @@
 
     private val gateViewModel: MelrorixViewModel by activityViewModels()
 
+    /** Whether the user may continue without picking a width; false unless the host asks for it. */
+    private val isAnswerOptional: Boolean
+        get() = arguments?.getBoolean(ARG_ANSWER_OPTIONAL, false) ?: false
+
     /**
-     * Only jobNotes is checked, so a missing serviceName or address still sends the update. With
-     * no note, the Single fails with a PMException of code -1 whose message asks the user to pick
-     * an option.
+     * With a note, the update is sent even if serviceName or the address is missing. With no note,
+     * a mandatory question fails with a PMException of code -1 whose message asks the user to pick
+     * an option. An optional question without a note sends the update only if there is an access
+     * code to save, and otherwise succeeds at once.
      */
     override fun observeResult(): Single<Boolean> {
         val jobNote = gateViewModel.form.jobNotes
-        return if (jobNote == null) {
+        val hasAccessCode = !gateViewModel.form.serviceName.isNullOrBlank()
+        return if (jobNote == null && !isAnswerOptional) {
             Single.error(PMException(-1, "Please select an option to proceed!"))
+        } else if (jobNote == null && !hasAccessCode) {
+            // The user skipped the question, so the address stays as it is.
+            Single.just(true)
         } else {
             // Single.fromObservable needs the update to emit exactly one item, which it maps to
             // true. An empty stream or one with several items ends in an error, as does a failed
@@ -65,7 +75,13 @@
         super.onCreate(savedInstanceState)
 
         funnelOptionsUIModel = FunnelOptionsUIModel(
-            title = StyledText("How wide is your gate opening?"),
+            title = StyledText(
+                if (isAnswerOptional) {
+                    "How wide is your gate opening? (Optional)"
+                } else {
+                    "How wide is your gate opening?"
+                }
+            ),
             selectionMode = 1,
             dataSource = FenceGateQuestions(gateViewModel.form.landscapingOptions, gateViewModel.form.address, gateViewModel.form.jobNotes, gateViewModel.form.serviceName) {
                 // Each callback value overwrites serviceName, which observeResult later sends as
@@ -81,4 +97,17 @@
                 selectedOptions?.firstOrNull()?.let { it as? SimpleOptionItem }?.simpleOption?.content?.text?.let { "Gate Opening:$it" }
         }
     }
+
+    companion object {
+        private const val ARG_ANSWER_OPTIONAL = "gate_answer_optional"
+
+        /**
+         * Creates the question with an explicit choice of whether it may be skipped. The choice is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(answerOptional: Boolean): GateOpeningFragment =
+            GateOpeningFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ANSWER_OPTIONAL, answerOptional) }
+            }
+    }
 }
